On the unqueued sender com spec form, the data element can only be chosen through the insert dialog. The field shows the element's reference name, but typed text has nowhere to go, and once an element is chosen it cannot be removed. The init value on the same form already accepts typed text and clears on blank input.

The data element should work the same way. Typing the reference name of an unqueued element of the port's provided sender-receiver interface should select it. Blank text, or a separate remove action, should clear it. Typed names the dialog would not offer must be refused.

Today the controller has a getter, getDataElement, which reads the prototype out of the spec's data element holder and shows it through IdentifiableUtil21.getRefName. It has one way to change it, dataElementInsertAction, which opens a dialog. There is no setDataElement, while the init value has both setInitValue and initValueInsertAction. The form framework probably binds fields to get/set pairs by name, so the data element field behaves as read-only text. A user who knows the element's name still has to open the dialog. A user who wants to undo a choice has no way to do it, because nothing in the class ever sets the holder back to null.

The selection rule lives inside the anonymous DynamicChoiceField in dataElementInsertAction. It takes the port's provided interface and, only when it is a SenderReceiverInterface, collects the data elements that are non-null and not queued. The code that writes the choice into the spec sits a few lines below in the same method. It creates the holder through Autosar21Factory if none exists, then sets the prototype and the port. A typed setter needs exactly the same rule and the same writing step. So my first move is to pull both out of dataElementInsertAction into two private helpers, getUnqueuedDataElements(pp) and storeDataElement(spec, dep, pp). The dialog's getDynamicValueRange then just returns getUnqueuedDataElements(pp), and the dialog path calls storeDataElement with fDataelements.getValue() and pp. The comment about reusing the holder moves with the code it describes.

For the typed setter I look at setInitValue as the model. It strips the "(unresolved)" marker, trims, clears on blank, and otherwise resolves through getOrCreateObjectByReference and keeps the old value when that returns null. I copy the stripping, the trimming and the blank-clears behaviour. For the lookup I deliberately do not use getOrCreateObjectByReference. Its name says it may create an object, and a freshly created or unresolved DataElementPrototype would not belong to the port's interface. It might even be queued, and the dialog would never have allowed that. Instead, setDataElement walks getUnqueuedDataElements(pp) and picks the element whose getRefName equals the typed text. Because the getter renders with the same getRefName, what the field displays is exactly what the setter accepts, so reading and writing the field round-trips. A name that matches nothing keeps the current value, just as setInitValue keeps the old init value when its lookup fails.

Clearing needs a decision about what to clear. The holder carries both the prototype and the port reference, and storeDataElement always sets both together. So setting only the prototype to null would leave a holder pointing at a port with no element. Blank text therefore calls setDataElement(null) on the spec and drops the whole holder. If the user picks again later, storeDataElement creates a new holder, as it does today on first use. The new dataElementRemoveAction does the same and then calls Methods.refreshCurrentForm, as the insert action does, so the field goes back to empty. It only acts when there is a holder, so removing from an empty spec does not trigger a pointless refresh. I name it after the existing xInsertAction pattern. Whether the form picks up a remove action by name in the same way still has to be checked against the framework, but the method is useful on its own either way.

The typed setter makes getUnqueuedDataElements reachable without the dialog, so the helper now checks pp != null before it asks for the provided interface. With a missing port it returns an empty list, and the setter then matches nothing and leaves the spec alone. On the dialog path, a null port used to fail inside getDynamicValueRange. It now shows an empty list, and the NotNullValidator keeps the dialog from committing an empty choice. That is the only difference on the existing path, and it only arises when the spec has no port at all.

Here is an example. Take a port whose provided interface is a SenderReceiverInterface holding an unqueued element speed and a queued element events. Under the present lines, typing speed's reference name into the field has no setter to land in, so the value stays as it was. Under the new lines the same text matches speed in the helper's list, a holder is created if needed, and it ends up holding speed and the port. Typing events' reference name matches nothing, because events is queued and filtered out, so the spec is unchanged. Typing "   " clears the holder, and getDataElement then passes null to getRefName. If getRefName appends the "(unresolved)" marker, that marker is stripped before the comparison.

A second example is a port whose provided interface is not a SenderReceiverInterface, perhaps a client-server one. The dialog already offered an empty list there and still does. The typed setter finds nothing for any name and keeps the old value. Blank text still clears, which seems right, because a stale holder on such a port is exactly what a user would want to get rid of.

I considered sharing the filtering through the existing DynamicChoiceField, for instance by building the field and reading its range from the setter. That would tie the setter to a UI object it has no reason to create, and getDynamicValueRange is protected anyway. A plain private helper that both call is simpler and keeps the rule in one place.

I also considered rejecting an unmatched name more loudly. But setInitValue silently keeps the old value on a failed lookup, and the class has no error-reporting path for setters apart from validators on dialog fields. Staying consistent with the neighbouring field is the least surprising choice.

Some comments have to follow the change. The file header describes only the insert path for the data element, so it needs to mention the typed setter and the remove action. The getDataElement javadoc says null reaches getRefName when there is no holder "yet". That word is no longer accurate once a holder can be dropped again, so I reword it to cover both the state before the first choice and the state after removal. The comment on pp being final for the anonymous field stays true, because the field still reads pp. The getPort javadoc also stays true, since the class still defines no setter for the port.

Names other code relies on keep their signatures: getDataElement, dataElementInsertAction, getPort and getPortVisibility. setDataElement on the controller takes the spec and a String, so it cannot be confused with the spec's own EMF setter. Whether SenderComSpecController already declares something with that signature still has to be checked; I expect it does not, since the subclass exists precisely to add the data element.

A test should pin down several cases. Typing the displayed ref name of an unqueued element selects it, and the port is stored next to it. A queued element's name, a null entry and an unknown name leave an existing choice untouched. Blank text and dataElementRemoveAction both leave getDataElement returning the same thing it returns for a fresh spec. Picking again after removal creates a new holder. A spec without a port neither throws from the setter nor changes.

@@ -3,8 +3,9 @@
  * value, data element and port as reference names. setInitValue resolves typed text,
  * initValueInsertAction picks from the primitive, record and array constants, and
  * dataElementInsertAction offers the unqueued data elements of the port's provided sender-receiver
- * interface. The chosen element and the port are stored in a data element holder that is created
- * on first use.
+ * interface, setDataElement accepts the reference name of one of those same elements as typed
+ * text, and dataElementRemoveAction drops the holder again. The chosen element and the port are
+ * stored in a data element holder that is created on first use.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.communication;
 
@@ -86,7 +87,8 @@
 
 
 	/**
-	 * Passes null to getRefName when the spec has no data element holder yet.
+	 * Passes null to getRefName when the spec has no data element holder, either before the first
+	 * choice or after it has been removed.
 	 */
 	public String getDataElement(UnqueuedSenderComSpec currentUnqueuedSenderComSpec) {
 		DataElementPrototype dep = null;
@@ -94,6 +96,31 @@
 			dep = currentUnqueuedSenderComSpec.getDataElement().getDataElementPrototype();
 		}
 		return IdentifiableUtil21.getRefName(dep);
+	}
+
+	/**
+	 * Accepts the reference name of an unqueued data element of the port's provided
+	 * sender-receiver interface, exactly as getDataElement shows it. Blank text removes the data
+	 * element holder, while a name that matches none of those elements keeps the old value.
+	 */
+	public void setDataElement(UnqueuedSenderComSpec currentUnqueuedSenderComSpec, String currentString) {
+		// Same marker handling as setInitValue, so the shown text can be committed unchanged.
+		currentString = currentString.replace("(unresolved)", "").trim();
+		if(currentString.isEmpty()) {
+			currentUnqueuedSenderComSpec.setDataElement(null);
+		} else {
+			PPortPrototype pp = currentUnqueuedSenderComSpec.getPPortPrototype();
+			DataElementPrototype match = null;
+			for(DataElementPrototype dep : getUnqueuedDataElements(pp)) {
+				if(currentString.equals(IdentifiableUtil21.getRefName(dep))) {
+					match = dep;
+					break;
+				}
+			}
+			if(match != null) {
+				storeDataElement(currentUnqueuedSenderComSpec, match, pp);
+			}
+		}
 	}
 
 	public void dataElementInsertAction(final UnqueuedSenderComSpec currentUnqueuedSenderComSpec) throws OperationCanceledException {
@@ -105,33 +132,14 @@
 			// only unqueued data elements of the provided sender-receiver interface
 			@Override
 			protected List<DataElementPrototype> getDynamicValueRange() {
-				List<DataElementPrototype> res = new ArrayList<DataElementPrototype>();
-				// A port whose provided interface is not a SenderReceiverInterface offers an empty
-				// list.
-				if(pp.getProvidedInterface() instanceof SenderReceiverInterface) {
-					for(DataElementPrototype dep : ((SenderReceiverInterface)pp.getProvidedInterface()).getDataElements()) {
-						// Both null entries and queued elements are skipped.
-						if(dep != null && !dep.getIsQueued()) {
-							res.add(dep);
-						}
-					}
-					return res;
-				} else {
-					return res;
-				}
+				return getUnqueuedDataElements(pp);
 			}
 		};
 
 		fDataelements.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
 		openDialog(DO_DLG, "Insert", fDataelements);
 		if(fDataelements.getValue() != null) {
-			// The holder is reused if present, so only its prototype and port are overwritten.
-			if(currentUnqueuedSenderComSpec.getDataElement() == null) {
-				currentUnqueuedSenderComSpec.setDataElement(Autosar21Factory.eINSTANCE.createSenderComSpecDataElement());
-			}
-			
-			currentUnqueuedSenderComSpec.getDataElement().setDataElementPrototype(fDataelements.getValue());
-			currentUnqueuedSenderComSpec.getDataElement().setPPortPrototype(pp);
+			storeDataElement(currentUnqueuedSenderComSpec, fDataelements.getValue(), pp);
 			// Refreshes the form so the new data element name is shown.
 			Methods.refreshCurrentForm(currentUnqueuedSenderComSpec);
 		}
@@ -139,6 +147,47 @@
 
 	
 	/**
+	 * Drops the data element holder, so both the chosen element and its port reference go away.
+	 * Does nothing when there is no holder.
+	 */
+	public void dataElementRemoveAction(UnqueuedSenderComSpec currentUnqueuedSenderComSpec) {
+		if(currentUnqueuedSenderComSpec.getDataElement() != null) {
+			currentUnqueuedSenderComSpec.setDataElement(null);
+			// Refreshes the form so the cleared data element is shown.
+			Methods.refreshCurrentForm(currentUnqueuedSenderComSpec);
+		}
+	}
+
+	/**
+	 * Lists the unqueued data elements of the port's provided sender-receiver interface. A missing
+	 * port, or a provided interface that is not a SenderReceiverInterface, gives an empty list.
+	 */
+	private List<DataElementPrototype> getUnqueuedDataElements(PPortPrototype pp) {
+		List<DataElementPrototype> res = new ArrayList<DataElementPrototype>();
+		if(pp != null && pp.getProvidedInterface() instanceof SenderReceiverInterface) {
+			for(DataElementPrototype dep : ((SenderReceiverInterface)pp.getProvidedInterface()).getDataElements()) {
+				// Both null entries and queued elements are skipped.
+				if(dep != null && !dep.getIsQueued()) {
+					res.add(dep);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Stores the element and the port in the data element holder, creating it if needed. The
+	 * holder is reused if present, so only its prototype and port are overwritten.
+	 */
+	private void storeDataElement(UnqueuedSenderComSpec currentUnqueuedSenderComSpec, DataElementPrototype dep, PPortPrototype pp) {
+		if(currentUnqueuedSenderComSpec.getDataElement() == null) {
+			currentUnqueuedSenderComSpec.setDataElement(Autosar21Factory.eINSTANCE.createSenderComSpecDataElement());
+		}
+		currentUnqueuedSenderComSpec.getDataElement().setDataElementPrototype(dep);
+		currentUnqueuedSenderComSpec.getDataElement().setPPortPrototype(pp);
+	}
+
+	/**
 	 * Shows the port by its reference name; this class defines no setter for it.
 	 */
 	public String getPort(UnqueuedSenderComSpec currentUnqueuedSenderComSpec) {
